The sleep schedule dialog shows a start hour and an end hour, but never says what they add up to. A user who swaps the two hours gets 8 to 22 instead of 22 to 8, and nothing points out the mistake. Equal start and end hours can even be saved, although they describe no sleep time.

The dialog should show how long the chosen sleep lasts, where it falls in the day and whether it ends on the next day. While picking, each hour should show the length it would give. With equal hours, OK should be unavailable and the dialog should say why.

The dialog keeps the two chosen hours in a `Pair`, and each `TimeSelectionCardItem` displays one half of it and replaces that half on selection. Nothing combines the two halves. The user sees one hour next to "Start" and another next to "End", and has to work out the length and the midnight crossing alone. That arithmetic is easy to get wrong for a night, because the end is usually the smaller number.

The OK button has a related gap. It is enabled by `isSaveEnabled` alone, and its click handler passes both halves of the `Pair` to `saveSchedules` whatever they are. Since each dropdown offers every hour of the day, choosing the same hour twice takes only two taps. The receiver then gets a schedule that can be read as no sleep or as a full day, and the dialog is the best place to prevent that ambiguity.

Take 22 and 8 as the first example. Today the dialog shows the two hours and nothing about their relation. With the new lines the difference is 8 minus 22, which is -14, and wrapping it at 24 gives 10. The summary reads "Sleep time: 10 hours" and "Next day" appears under the "End" label. If the user mixes the pickers up and chooses 8 and 22, the summary reads "Sleep time: 14 hours" and the "Next day" hint is absent, so the mistake shows in two places.

The second example is 7 and 7 with `isSaveEnabled` true. At present OK is enabled, and a tap calls `saveSchedules` with 7 as the new start and 7 as the new end. With the new lines the duration is 0, OK is disabled, and the summary says "Start and end must be different hours" in the theme's error color.

I replace the `Pair` with a small private data class, `SelectedSleepHours`. The length, the next-day check and the membership test for a single hour all depend on both values, so they belong together on one type. Keeping the `Pair` would mean passing `first` and `second` to several helper functions, where swapping them compiles without complaint. A data class also keeps the present update style, because `copy` with a named argument still replaces only one half.

For the wrap I use Kotlin's `mod` and not the `%` operator. The remainder operator keeps the sign of the dividend, so -14 % 24 stays -14, while `mod` returns 10. The existing dropdown can use `%` safely because it only adds a non-negative offset to the current hour. A subtraction does not have that guarantee.

The next-day check is a plain comparison of the end hour being smaller than the start hour. For 22 to 0 it is true, which is right because midnight already belongs to the following day. For 0 to 8 it is false, since both hours lie on the same date. Equal hours also give false, so the hint never appears beside the error text.

I considered disabling the dropdown entry that equals the other hour, so that equal hours could never be chosen. That would get in the way of a user who wants to turn 22 to 8 into 8 to 22. Either first step passes through an equal pair, so the user would have to choose an unrelated hour in between. Allowing the selection and blocking only the save keeps every change possible, and the message explains what is still missing.

Each dropdown entry gains the length that picking it would give. `TimeSelectionCardItem` and `ExpandableTimePicker` therefore take a `durationFor` function, and the dialog supplies one that copies the current selection with the candidate hour. The picker does not need to know whether it edits the start or the end. With 22 and 8 selected, the start menu shows 10 hours beside 22, 9 hours beside 23 and 0 hours beside 8.

I also draw a strip of 24 cells, one per hour, with the sleeping hours highlighted. A number alone says how long the sleep is, but not where it falls. The strip starts at noon and not at midnight, because a usual night would otherwise be cut into a piece at each end. For 22 to 8, the highlighted cells are the ones for 22 through 7 in one run, since the end hour itself is outside the sleep time. Noon, midnight and noon are labelled below it, so the position can be read.

The strip repeats in pictures what the texts already say, and its three labels would be read out by a screen reader as hours without context. I clear its semantics for that reason. The length, the "Next day" hint and the error message remain ordinary `Text` elements, so nothing is available only visually.

One consequence for callers deserves attention. If the dialog is opened with equal `startHour` and `endHour`, OK is disabled from the start, even for someone who only wants to change the sleep-report flag. I accept this, because saving would store the same ambiguous pair again, and the error text is shown immediately. The callback keeps its six arguments in the same order, and `isSaveEnabled` set to false still disables OK in every case. A caller that passes 24 for midnight would have 0 to 24 treated as equal hours, but the dropdowns only produce 0 to 23, so callers probably use that range too.

The new texts are English literals, in line with the "Start" and "End" titles beside them. Moving all of these into string resources would be worthwhile, but it means touching the resource files and is a separate job. The duration text only needs to distinguish one hour from any other number, which a small helper does. The comments that mention the `Pair`, the uses of `HOURS_IN_DAY` and the contents of the dropdown also have to follow the new behaviour.

The tests worth having go through the dialog, because the new type is private. They should pin down 22 and 8 giving 10 hours with the next-day hint, 8 and 22 giving 14 hours without it, and 23 and 0 giving the singular "1 hour" with the hint. Another should open the dialog with equal hours, check that OK is disabled and the message is shown, then pick a different end hour and check that OK becomes enabled and `saveSchedules` receives the new pair first. A last one should confirm that distinct hours do not enable OK when `isSaveEnabled` is false. I also add a preview with equal hours, so the blocked state can be checked by eye.

@@ -2,18 +2,23 @@
  * Shows a dialog where the user picks a sleep start hour and end hour, sets a sleep-report flag,
  * and sees a warning when notification or alarm permission is missing. SetSleepScheduleDialog
  * holds the chosen hours and the flag as remembered state. Each TimeSelectionCardItem edits one of
- * the two hours through its callback and opens an ExpandableTimePicker dropdown. OK passes both
- * the new values and the values the dialog was opened with to saveSchedules, and Cancel or
- * dismissing calls closeDialog.
+ * the two hours through its callback and opens an ExpandableTimePicker dropdown, and
+ * SleepHoursSummary shows how long the chosen sleep lasts and where it falls in the day. OK passes
+ * both the new values and the values the dialog was opened with to saveSchedules, and is
+ * unavailable while start and end are the same hour. Cancel or dismissing calls closeDialog.
  */
 package com.cymetor.app.ui.screen.sleep
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -47,9 +53,43 @@
 import com.cymetor.shared.util.dateTime.asStringHour
 
 /**
- * Used both as the number of dropdown entries and as the modulus that wraps hours past midnight.
+ * Used as the number of dropdown entries, as the number of cells in the hour strip and as the
+ * modulus that wraps hours past midnight.
  */
 private const val HOURS_IN_DAY = 24
+
+/**
+ * First hour drawn by the hour strip. Starting at noon keeps a usual night in one piece, while a
+ * strip that starts at midnight would cut it in two.
+ */
+private const val HOUR_STRIP_START = 12
+
+/**
+ * The start and end hour chosen in the dialog. The end hour itself is not part of the sleep time,
+ * so 22 to 8 lasts 10 hours and its last full hour begins at 7.
+ */
+private data class SelectedSleepHours(val startHour: Int, val endHour: Int) {
+    /**
+     * Whole hours from start to end, wrapped past midnight. It is 0 when both hours are equal.
+     */
+    val duration: Int
+        get() = (endHour - startHour).mod(HOURS_IN_DAY)
+
+    val isEmpty: Boolean
+        get() = duration == 0
+
+    /**
+     * True for 22 to 8 and also for 22 to 0, because midnight already belongs to the next day.
+     */
+    val endsNextDay: Boolean
+        get() = endHour < startHour
+
+    /**
+     * Tells whether the hour that begins at [hour] lies inside the sleep time.
+     */
+    operator fun contains(hour: Int): Boolean =
+        (hour - startHour).mod(HOURS_IN_DAY) < duration
+}
 
 @Composable
 fun SetSleepScheduleDialog(
@@ -64,10 +104,10 @@
     modifier: Modifier = Modifier,
     title: String? = null
 ) {
-    // Holds (start, end) in one Pair, and each picker replaces only its own half. It is remembered
-    // without keys, so new startHour or endHour arguments do not reset it while the dialog stays
-    // composed.
-    val state = remember { mutableStateOf(Pair(startHour, endHour)) }
+    // Holds both chosen hours in one value, and each picker replaces only its own hour. It is
+    // remembered without keys, so new startHour or endHour arguments do not reset it while the
+    // dialog stays composed.
+    val state = remember { mutableStateOf(SelectedSleepHours(startHour, endHour)) }
     // Starts true only when notification permission is missing and saving is disabled, for example
     // (true, false) gives true. Like the hours, it keeps its value across recompositions.
     val shouldSaveNotifications = remember {
@@ -95,14 +135,18 @@
                 }
                 TimeSelectionCardItem(
                     title = "Start",
-                    currentHour = state.value.first,
-                    onSelection = { hour -> state.value = state.value.copy(first = hour) }
+                    currentHour = state.value.startHour,
+                    durationFor = { hour -> state.value.copy(startHour = hour).duration },
+                    onSelection = { hour -> state.value = state.value.copy(startHour = hour) }
                 )
                 TimeSelectionCardItem(
                     title = "End",
-                    currentHour = state.value.second,
-                    onSelection = { hour -> state.value = state.value.copy(second = hour) }
-                )
+                    currentHour = state.value.endHour,
+                    durationFor = { hour -> state.value.copy(endHour = hour).duration },
+                    onSelection = { hour -> state.value = state.value.copy(endHour = hour) },
+                    supportingText = if (state.value.endsNextDay) "Next day" else null
+                )
+                SleepHoursSummary(state.value)
                 // The sleep-report switch sets the notification flag saved with the hours.
                 with(SleepNotificationToggleContent(notificationPermissionMissing, alarmPermissionMissing, shouldSaveNotifications)) { invoke() }
                 // The warning appears if either permission is missing, and its text lists a prefix
@@ -127,15 +171,17 @@
                     TextButton(
                         onClick = {
                             saveSchedules(
-                                state.value.first,
-                                state.value.second,
+                                state.value.startHour,
+                                state.value.endHour,
                                 shouldSaveNotifications.value,
                                 startHour,
                                 endHour,
                                 notificationPermissionMissing
                             )
                         },
-                        enabled = isSaveEnabled
+                        // Equal hours describe no sleep time, so they cannot be saved. The summary
+                        // above tells the user why.
+                        enabled = isSaveEnabled && !state.value.isEmpty
                     ) {
                         Text(asString(android.R.string.ok))
                     }
@@ -146,15 +192,86 @@
 }
 
 /**
+ * Shows the chosen sleep time as a strip of hours and as text. When both hours are equal, the text
+ * explains why the schedule cannot be saved.
+ */
+@Composable
+private fun SleepHoursSummary(hours: SelectedSleepHours) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = Size.DOUBLE_SPACING, vertical = Size.SPACING),
+        verticalArrangement = Arrangement.spacedBy(Size.SPACING)
+    ) {
+        HourStrip(hours)
+        if (hours.isEmpty) {
+            Text(
+                text = "Start and end must be different hours",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        } else {
+            Text(
+                text = "Sleep time: ${formatDuration(hours.duration)}",
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+    }
+}
+
+/**
+ * Draws one cell per hour from noon to noon and highlights the hours of sleep.
+ */
+@Composable
+private fun HourStrip(hours: SelectedSleepHours) {
+    // The texts around the strip already carry its content, so screen readers skip it instead of
+    // reading three hours without context.
+    Column(modifier = Modifier.clearAndSetSemantics { }) {
+        Row {
+            repeat(HOURS_IN_DAY) { offset ->
+                val hour = (HOUR_STRIP_START + offset) % HOURS_IN_DAY
+                val cellColor = if (hour in hours) {
+                    CymetorColors.APP_SELECTED
+                } else {
+                    MaterialTheme.colorScheme.outline
+                }
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(Size.SPACING)
+                        .background(cellColor)
+                )
+            }
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            // Noon, midnight and noon mark the two ends and the middle of the strip.
+            listOf(HOUR_STRIP_START, 0, HOUR_STRIP_START).forEach { hour ->
+                Text(
+                    text = hour.asStringHour(),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
+
+private fun formatDuration(hours: Int): String =
+    if (hours == 1) "1 hour" else "$hours hours"
+
+/**
  * Lays out one row with a label on the left and a bordered card on the right showing the hour.
  * Tapping the hour opens the dropdown, and picking an entry both reports the hour and closes the
- * menu.
+ * menu. The optional supporting text is shown in small type below the label.
  */
 @Composable
 private fun TimeSelectionCardItem(
     title: String,
     currentHour: Int,
-    onSelection: (Int) -> Unit
+    durationFor: (Int) -> Int,
+    onSelection: (Int) -> Unit,
+    supportingText: String? = null
 ) {
     Row(
         modifier = Modifier
@@ -162,12 +279,21 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = title,
-            color = MaterialTheme.colorScheme.onPrimary,
-            overflow = TextOverflow.Clip,
-            style = MaterialTheme.typography.headlineSmall
-        )
+        Column {
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onPrimary,
+                overflow = TextOverflow.Clip,
+                style = MaterialTheme.typography.headlineSmall
+            )
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
         // The weighted spacer takes the remaining width, which pushes the hour card to the end of
         // the row.
         Spacer(Modifier.weight(1f))
@@ -196,6 +322,7 @@
                         onSelection(hour)
                         expanded.value = false
                     },
+                    durationFor = durationFor,
                     expanded = expanded.value,
                     onDismiss = { expanded.value = false }
                 )
@@ -218,11 +345,13 @@
 
 /**
  * A dropdown that is only visible while expanded is true and is capped in height, so the 24
- * entries scroll.
+ * entries scroll. Each entry shows its hour and the length of sleep that picking it would give,
+ * which durationFor supplies.
  */
 @Composable
 private fun ExpandableTimePicker(
     currentHour: Int,
+    durationFor: (Int) -> Int,
     expanded: Boolean,
     onSelection: (Int) -> Unit,
     onDismiss: () -> Unit
@@ -242,7 +371,19 @@
                 // For currentHour 22, offsets 0 to 23 give 22, 23, 0, 1 and so on up to 21, so the
                 // current hour is always the first entry.
                 DropdownMenuItem(
-                    text = { Text(text = hour.asStringHour()) },
+                    text = {
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(Size.DOUBLE_SPACING),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The weight lines the lengths up at the end of the menu.
+                            Text(text = hour.asStringHour(), modifier = Modifier.weight(1f))
+                            Text(
+                                text = formatDuration(durationFor(hour)),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    },
                     onClick = { onSelection(hour) }
                 )
             }
@@ -309,3 +450,24 @@
         )
     }
 }
+
+/**
+ * Previews equal start and end hours. The summary shows the error text, and OK is disabled although
+ * saving is enabled.
+ */
+@Preview
+@Composable
+private fun SetSleepScheduleDialogSameHoursPreview() {
+    CymetorTheme {
+        SetSleepScheduleDialog(
+            startHour = 7,
+            endHour = 7,
+            notificationPermissionMissing = false,
+            alarmPermissionMissing = false,
+            isSaveEnabled = true,
+            closeDialog = {},
+            saveSchedules = { _, _, _, _, _, _ -> },
+            onResume = {},
+        )
+    }
+}
